The base activity offers a hook for screens to supply an event delegate, and several screens override it. Nothing ever calls that hook, so those delegates are never built or used. The activity should create the delegate once, and the screen and its fragments should be able to reach it.

Today onCreate injects the activity, sets the content view, binds the views and hands off to onContentBound. Separately, createEventDelegate returns null by default, and its comment says a screen may supply one. At least two account screens override it. Nothing in the base ever invokes it, so whatever those overrides construct is simply never made. The hook exists, but there is no point in the lifecycle where it is called and no place where its result is kept.

I want the base to call createEventDelegate exactly once, keep the result in a field, and expose it through a getter. The call belongs in onCreate, right after ButterKnife.bind, and not inside onContentBound. The business-layer BaseActivity overrides onContentBound without calling super, so a call placed there would be silently skipped for every screen built on that class. Placing it after binding means an override can already use bound views. Placing it before onContentBound means initView, initListener and initData can already use the delegate. I keep the instance rather than have the getter call createEventDelegate each time, because overrides probably construct a new object per call, and repeated calls would hand out different delegates.

The default stays null, so a screen that does not override the hook gets null from the getter, just as it effectively has none today. Before onCreate reaches the binding step the field is also null, and the getter's comment says so. The getter is public so that hosted fragments can ask their activity for it. createEventDelegate itself keeps its name, signature and protected visibility, so existing overrides still compile unchanged. Its comment needs updating to say when it is called and where the result goes. A test should check that the hook runs once per onCreate, that it runs before initView, and that the getter returns that same instance on every call.

Take a screen whose override returns a new delegate. Under the present code that override is never called and no delegate exists. Under the new code it is called once during onCreate, and getEventDelegate() returns that one object from initView onward. For a screen without an override, the getter returns null.

@@ -24,6 +24,7 @@
     DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
     protected P presenter;
     private Unbinder unbinder;
+    private MVPEventDelegate eventDelegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        eventDelegate = createEventDelegate();
         onContentBound(savedInstanceState, savedInstanceState != null);
     }
 
@@ -67,9 +69,19 @@
 
     /**
      * The delegate that takes this screen's events; none unless a screen makes one.
+     * Called once in onCreate, after the views are bound and before the hooks run;
+     * the result is kept and returned by getEventDelegate().
      */
     protected MVPEventDelegate createEventDelegate() {
         return null;
+    }
+
+    /**
+     * The delegate made by createEventDelegate() when this activity was created;
+     * null before onCreate has bound the views, or when the screen makes none.
+     */
+    public MVPEventDelegate getEventDelegate() {
+        return eventDelegate;
     }
 
     @Override
